The beam quad can only ever be drawn untextured. The one public way to set it up always passes no sprite and no mirroring, so the textured path is unreachable. Even when a sprite is found, only its first frame is used, so a beam cannot animate through a sprite sheet. The row of that frame is also worked out by dividing by the row count, which picks the wrong cell whenever a sheet has a different number of rows and columns.

Callers need a way to give the beam a sprite by key, optionally mirrored. They also need to pick or advance the frame shown, wrapping around the sheet. Existing untextured use must behave exactly as it does now.

Today the quad has two ways of being drawn. When `texture` is set, `render` passes it with the extra `0x3000 | 16` bits. When it is null, it passes a null texture with `2048`. The texture and the corner UVs in `vertsUV` come only from `init`, which takes a sprite key and a mirrored flag. The only public entry point, `setPoints`, calls `init(alpha, false, null, scale, startPoint, endPoint)`. So `scene.getSprite` is always asked for a null key. Presumably it returns null, and the textured branch, the mirrored corner order and the whole UV computation can never run from outside the class. As far as I know the program's callers only use `setPoints`, `setStart` and `setEnd`, for a dart's chain drawn untextured, and that has to stay exactly as it is.

The second gap is animation. `init` reads the sprite's `firstFrame` once and bakes that cell's pixel rectangle into `vertsUV`. There is no way to show any other cell afterwards, short of calling `init` again, which also resets alpha, points and bounds. A beam that shimmers or scrolls through a sheet is the natural use of a textured quad, and the sprite already carries the grid description needed for it: `columns`, `rows`, `frameWidth` and `frameHeight`.

The third problem is in the UV arithmetic itself. The column is `firstFrame % columns`, which is right for a row-major grid. The row is `firstFrame / rows`, which is only right when the sheet is square in cells. The comment's own example uses 4 columns and 4 rows, so it hides the mistake. Take a sheet of 4 columns and 2 rows with 16-pixel frames and `firstFrame` 5. The present lines give a u origin of 1 * 16 = 16 and a v origin of 5 / 2 * 16 = 32. A two-row sheet is only 32 pixels tall, so v runs from 32 to 47, entirely off the sheet. Dividing by `columns` instead gives row 5 / 4 = 1 and a v origin of 16, which is the correct cell. Once frames can be chosen freely, this mistake would surface constantly, so it has to be fixed as part of the feature. It cannot be observed today, because the path is unreachable.

I want a public way to request a textured beam and a way to choose the displayed frame. For the first, the cleanest option is a public `setSprite` that forwards to `init` with the same parameters in the same order, including `mirrored` and `spriteKey`. I considered giving `setPoints` extra overloads or making `init` public. `setPoints` is named for what it does with the geometry, and `init` is private for a reason. A separate, explicitly named method keeps the existing call untouched and makes the textured setup read clearly at its call sites. A key that finds no sprite still leaves `texture` null, so it degrades to exactly the untextured beam `setPoints` gives.

For frame selection, I keep two new public fields next to the others, `mirrored` and `frame`, in the same plain-field style as the rest of the class. `init` stores the mirrored flag and resets `frame` to 0, so a freshly set sprite shows its first frame just as before. The corner computation moves out of `init` into a private `updateUV` that reads `sprite`, `frame` and `mirrored`. Then `init`, `setFrame` and `setMirrored` all share one implementation. A small `nextFrame` steps by one, which is what an owner animating the beam each tick would call.

The frame number is relative to `firstFrame` rather than an absolute cell index. That way a caller can count 0, 1, 2 without knowing where the sprite's strip starts on the sheet. The absolute cell is `(firstFrame + frame) % (columns * rows)`, so stepping past the last cell of the sheet wraps to the top-left. A negative frame is folded back into range by adding the cell count when the remainder is negative, because Java's `%` keeps the sign of the dividend. For example, with 8 cells, `firstFrame` 5 and `frame` -7, the raw remainder is -2, and adding 8 gives cell 6.

I considered wrapping within a strip length instead of the whole sheet. The sprite fields I know of do not describe a strip length, and inventing one would mean guessing at data the sprite does not provide. Wrapping over the full grid is the only bound the existing fields define. A caller who wants a shorter loop can wrap the number it passes to `setFrame` itself.

Within `updateUV`, the corner order stays exactly as it is now. Mirrored order runs left-top, left-bottom, right-bottom, right-top. The other order runs right-top, left-top, left-bottom, right-bottom. Each rectangle ends one pixel short of the next cell. I name the right and bottom edges once as locals rather than repeating `n + sprite.frameWidth - 1` four times. That makes the two orders easier to compare against their comment. The comment describing the pixel origin has to be corrected to say the row comes from dividing by columns, with an example that is actually sensitive to the difference.

`setFrame` and `setMirrored` record the new value even when there is no sprite, but only recompute UVs when `sprite` is non-null. That way they are harmless on an untextured beam, and the recorded value is simply overwritten by the next `init`. They do not touch `quadCoords`, `alphaArr` or the bounds, so changing frames rewrites only `frame` and the eight entries of `vertsUV`. The render path is unaffected, because it already uses `vertsUV` for both branches and the texture choice depends only on `texture`.

Edge cases worth noting: `columns * rows` is assumed positive, as the existing code already divides by both fields. A `firstFrame` beyond the sheet, which the old code would have mapped off the image, now wraps back onto it. Calling `setPoints` after `setSprite` clears the texture, because `init` looks up a null key. That matches the documented behaviour of `setPoints` passing no sprite.

The class comment currently says the UVs come from the sprite's first frame. That becomes false, so it must say the cell is counted from the first frame, chosen with `setFrame` and optionally mirrored. The comment in `setPoints` still holds and stays.

To check the new lines with the earlier example: 4 columns, 2 rows, 16-pixel frames, `firstFrame` 5, frame 0, not mirrored. The cell is 5, the origin is 16, 16, and `vertsUV` becomes 31, 16, 16, 16, 16, 31, 31, 31. After `setFrame(4)` the cell is 9 % 8 = 1, so the origin is 16, 0 and `vertsUV` becomes 31, 0, 16, 0, 16, 15, 31, 15.

A test should pin down several things. The untextured `setPoints` path leaves `texture` null and `quadCoords` unchanged from today. The row is derived from columns on a non-square sheet. Frames wrap forward and backward across the sheet. Mirroring swaps the corner order without moving the cell. A sprite key that finds nothing falls back to the untextured beam.

@@ -6,7 +6,8 @@
 /**
  * A Model drawn as one world-space quad stretched between startPoint and endPoint. Each change to
  * the points rebuilds quadCoords in renderer units; init also sets the alpha, turns on
- * transparency and, when a sprite is found, takes the texture and corner UVs from its first frame.
+ * transparency and, when a sprite is found, takes the texture and corner UVs from one cell of its
+ * sheet, counted from the sprite's first frame and chosen with setFrame, optionally mirrored.
  * render draws the quad textured when a texture is present and untextured otherwise, adding
  * different flag bits to renderFlags.
  */
@@ -21,6 +22,8 @@
     public int[]        emptyUV;
     public int[]        vertsUV;
     public int[]        alphaArr;
+    public boolean      mirrored;
+    public int          frame;
 
     public SpriteEffect(Scene scene) {
         super(scene);
@@ -43,6 +46,13 @@
         init(alpha, false, null, scale, startPoint, endPoint);
     }
 
+    public final void setSprite(final int alpha, final boolean mirrored, final String spriteKey,
+            final int scale, final Vec3 startPoint, final Vec3 endPoint) {
+        // Looks the sprite up by key and shows its first frame along the quad; a key with no
+        // sprite leaves the quad untextured, as setPoints does.
+        init(alpha, mirrored, spriteKey, scale, startPoint, endPoint);
+    }
+
     private void init(final int alpha, boolean mirrored, final String spriteKey, final int scale,
             final Vec3 startPoint, final Vec3 endPoint) {
         // Points are copied before updateBounds, which reads them and scale3.
@@ -52,36 +62,12 @@
         alphaArr[0] = alpha;
         updateBounds();
         effect.setTransparency(true);
+        this.mirrored = mirrored;
+        frame = 0;
         sprite = scene.getSprite(spriteKey);
         if (sprite != null) {
             texture = sprite.texture;
-            // Pixel origin of the first frame: column from firstFrame modulo columns, row from
-            // firstFrame divided by rows; e.g. firstFrame 5 with 4 columns, 4 rows and 16-pixel
-            // frames gives 16, 16.
-            int n = sprite.firstFrame % sprite.columns * sprite.frameWidth;
-            int n2 = sprite.firstFrame / sprite.rows * sprite.frameHeight;
-            // Corners end one pixel short of the next frame; mirrored order runs left-top,
-            // left-bottom, right-bottom, right-top, the other runs right-top, left-top,
-            // left-bottom, right-bottom.
-            if (mirrored) {
-                vertsUV[0] = n;
-                vertsUV[1] = n2;
-                vertsUV[2] = n;
-                vertsUV[3] = n2 + sprite.frameHeight - 1;
-                vertsUV[4] = n + sprite.frameWidth - 1;
-                vertsUV[5] = n2 + sprite.frameHeight - 1;
-                vertsUV[6] = n + sprite.frameWidth - 1;
-                vertsUV[7] = n2;
-            } else {
-                vertsUV[0] = n + sprite.frameWidth - 1;
-                vertsUV[1] = n2;
-                vertsUV[2] = n;
-                vertsUV[3] = n2;
-                vertsUV[4] = n;
-                vertsUV[5] = n2 + sprite.frameHeight - 1;
-                vertsUV[6] = n + sprite.frameWidth - 1;
-                vertsUV[7] = n2 + sprite.frameHeight - 1;
-            }
+            updateUV();
         } else {
             texture = null;
         }
@@ -97,6 +83,26 @@
         updateBounds();
     }
 
+    // Shows the cell frame steps past the sprite's first frame, wrapping around the sheet; without
+    // a sprite the value is only recorded.
+    public final void setFrame(final int frame) {
+        this.frame = frame;
+        if (sprite != null) {
+            updateUV();
+        }
+    }
+
+    public final void nextFrame() {
+        setFrame(frame + 1);
+    }
+
+    public final void setMirrored(final boolean mirrored) {
+        this.mirrored = mirrored;
+        if (sprite != null) {
+            updateUV();
+        }
+    }
+
     public final void render(final Graphics3D graphics3D, final int width, final int height) {
         // Both calls draw a single primitive from quadCoords and the same UV and alpha arrays;
         // only the texture and the added flag bits differ.
@@ -108,6 +114,43 @@
             graphics3D.renderPrimitives((Texture) null, width, height, layout, effect, renderFlags
                     | 2048, 1, quadCoords, emptyUV, vertsUV,
                     alphaArr);
+        }
+    }
+
+    // Maps the quad corners onto the sheet cell frame steps past the sprite's first frame
+    private void updateUV() {
+        final int cells = sprite.columns * sprite.rows;
+        int cell = (sprite.firstFrame + frame) % cells;
+        if (cell < 0) {
+            cell += cells;
+        }
+        // Pixel origin of the cell: column from cell modulo columns, row from cell divided by
+        // columns; e.g. cell 5 with 4 columns, 2 rows and 16-pixel frames gives 16, 16.
+        final int n = cell % sprite.columns * sprite.frameWidth;
+        final int n2 = cell / sprite.columns * sprite.frameHeight;
+        final int right = n + sprite.frameWidth - 1;
+        final int bottom = n2 + sprite.frameHeight - 1;
+        // Corners end one pixel short of the next frame; mirrored order runs left-top,
+        // left-bottom, right-bottom, right-top, the other runs right-top, left-top,
+        // left-bottom, right-bottom.
+        if (mirrored) {
+            vertsUV[0] = n;
+            vertsUV[1] = n2;
+            vertsUV[2] = n;
+            vertsUV[3] = bottom;
+            vertsUV[4] = right;
+            vertsUV[5] = bottom;
+            vertsUV[6] = right;
+            vertsUV[7] = n2;
+        } else {
+            vertsUV[0] = right;
+            vertsUV[1] = n2;
+            vertsUV[2] = n;
+            vertsUV[3] = n2;
+            vertsUV[4] = n;
+            vertsUV[5] = bottom;
+            vertsUV[6] = right;
+            vertsUV[7] = bottom;
         }
     }
 
